The score log always opens at its newest entry. A screen or notification that concerns an older score change can only open the log and leave the user to scroll back and hunt for the right row. Let a caller open the log at a given date, either through ScoreLogActivity.newFocusIntent(context, date) or the long extra ScoreLogActivity.EXTRA_FOCUS_DATE, in the unit the history entries use. The list should start at the entry that was current on that date, or at the oldest entry if all are later. Launches without a date, and the user's own scroll position after a recreation, must stay as they are.

The screen builds its list in one fixed way. In onCreate, intScoreList sets up the RecyclerView and its adapter, and getScoreHistory then fills scoreHistoryItems with the history sorted by date, newest first. Nothing after that call positions the list, and the launching intent is not consulted there, so the first row the user sees is always the newest entry. That suits someone browsing from a menu, but not someone who arrives because of one particular older change.

What is missing is a way for the caller to say which moment it cares about. A date is the natural key, since getDate is what the sort already compares and is the one value on an entry that this screen orders by. A row index would be fragile: every new score pushes older entries down by one, so an index worked out earlier would point at the wrong row. A date keeps pointing at the same moment however much the history grows.

I also have to decide what a date means when no entry carries exactly that value. Each history entry probably records the score from its date until the next entry replaces it, so the entry that was current at a moment is the newest one not later than it. In a list sorted newest first, that is simply the first entry whose date is less than or equal to the requested one. If every entry is later than the date, the closest thing available is the oldest entry, so I fall back to the last position rather than ignoring the request.

Take entries dated 9, 7, 5 and 3 and a caller interested in 6. Today the list opens with 9 at the top, whatever the intent holds. With the focus date, the search passes over 9 and 7, stops at 5 because 5 <= 6, and returns position 2, so the list opens there. The row dated 7 remains just above, one small scroll away, and nothing is removed from the list.

The ends behave sensibly with the same data. A date of 12 matches the entry dated 9 at position 0, which is the same opening position as today. A date of 1 matches nothing, so the search returns 3, the entry dated 3. An exact date of 7 gives position 1, because the comparison includes equality. If two entries share a date, the one earlier in the list wins, which is fine for scrolling, since the two sit next to each other.

Another option is to filter the history, dropping everything newer than the requested date. I reject that: getScoreHistory passes scoreHistoryItems to processData, which works across neighbouring entries, so a shortened list could affect the summaries, and the user would lose the newer context. Scrolling leaves both the data and the text alone. Highlighting the row would also be pleasant, but that belongs to the adapter and probably needs a new colour or layout, so I leave it out.

For the scroll itself I want the chosen entry at the top, not merely somewhere in view. RecyclerView.scrollToPosition only promises to make the row visible, while LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for it to be aligned with the start of the list. At present intScoreList creates the layout manager inline and keeps no reference to it, so I hold it in a field. Near the end of a long list the layout manager still fills the screen, so the oldest entry may end up lower than the top; that is ordinary list behaviour and the entry is still visible.

The order in onCreate matters. The search needs the sorted list, so it has to run after getScoreHistory, and the layout manager has to exist, which intScoreList guarantees just before. Both conditions hold directly after the getScoreHistory call. The search also quietly relies on the descending sort: if someone later reversed the comparator, it would return the wrong row without failing. I therefore note that dependency beside the sort as well as on the search itself.

Recreation needs care. After a rotation the activity receives the same intent again, with the extra still in it, and the RecyclerView, which has an id, normally gets its scroll state back from the framework. If I applied the focus date again, the list would jump back to the requested entry and throw away wherever the user had scrolled to. Limiting the scroll to a null savedInstanceState makes the date count for the first launch only.

Absence of the extra must be told apart from any real date. Zero or -1 would be tempting defaults, but a caller could conceivably pass them, so I use Long.MIN_VALUE, which no sensible entry date reaches. getLongExtra also returns that default when the extra has another type, so a caller who puts an int under the key gets the ordinary opening position instead of a crash. newFocusIntent avoids that mistake entirely by taking a long and writing the extra itself. I document the unit as that of the entries' own getDate, because I should not claim seconds or milliseconds here.

Existing callers should notice nothing. The navigation controller opens this screen by class alone, so the intent probably carries no extra, and the existing Robolectric test builds the activity from an intent of its own. Without the extra, the scroll method returns at once and the list stays where it opens today. The key and the factory method are purely additive.

A test should launch through newFocusIntent with a history dated 9, 7, 5 and 3, given out of order, and check that after layout the first visible position is 2 for a date of 6, using a list height small enough that the rows really have to scroll. It should also cover a date older than everything, where the last entry must be visible, and a launch without the extra, which must start at position 0. A last case should scroll elsewhere, recreate the activity and confirm that the focus date does not take over again.

@@ -9,6 +9,8 @@
  */
 package com.torvilor.netgearup.core.view.armormodule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,22 @@
 
 public class ScoreLogActivity extends BaseActivity {
     private static final String TAG = "ScoreLogActivity";
+    /**
+     * Optional long extra: the date to open the log at, in the same unit as
+     * ScoreHistoryItem.getDate(). The list starts at the newest entry that is not later than this
+     * date, or at the oldest entry when all of them are later. Without the extra the list starts
+     * at the newest entry.
+     */
+    public static final String EXTRA_FOCUS_DATE = "score_log_focus_date";
+    /**
+     * Stands for "no focus date was passed"; 0 and -1 are left free as they could be real input.
+     */
+    private static final long NO_FOCUS_DATE = Long.MIN_VALUE;
+    /**
+     * Kept so that scrollToFocusDate can place an entry at the top of the list; set by
+     * intScoreList and null while the list is not set up.
+     */
+    private LinearLayoutManager scoreLayoutManager;
     private DatabaseManager databaseManager;
     private RelativeLayout scoreLogParent;
     /**
@@ -82,6 +100,11 @@
             // it; checkArmorPriority runs first so the comparisons use the updated priorities.
             intScoreList();
             getScoreHistory();
+            // A recreated activity gets the same intent again, but the list then returns to where
+            // the user left it, so the focus date counts for the first launch only.
+            if (savedInstanceState == null) {
+                scrollToFocusDate(getIntent().getLongExtra(EXTRA_FOCUS_DATE, NO_FOCUS_DATE));
+            }
         }
         setUpUI();
     }
@@ -113,10 +136,48 @@
         List<ScoreHistoryItem> scoreItems = routerStatusModel.getScoreHistoryItem();
         // Sorts by date descending, newest first: for dates 5 and 9 the comparator returns 1 for
         // (5, 9), so 9 goes first. The list returned by the router model is sorted in place.
+        // findFocusPosition depends on this newest-first order.
         Collections.sort(scoreItems, (o1, o2) -> o1.getDate() < o2.getDate() ? 1 : (o1.getDate() > o2.getDate()) ? -1 : 0);
         scoreHistoryItems.addAll(scoreItems);
         processData(scoreHistoryItems);
         scoreLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an intent that opens the score log at the entry that was current on the given date.
+     *
+     * @param context   context used to build the intent
+     * @param focusDate date to open the log at, in the same unit as ScoreHistoryItem.getDate()
+     * @return intent for this activity with EXTRA_FOCUS_DATE set
+     */
+    @NonNull
+    public static Intent newFocusIntent(@NonNull Context context, long focusDate) {
+        Intent intent = new Intent(context, ScoreLogActivity.class);
+        intent.putExtra(EXTRA_FOCUS_DATE, focusDate);
+        return intent;
+    }
+
+    /*Moves the entry that belongs to the focus date to the top of the list, if a date was passed*/
+    private void scrollToFocusDate(long focusDate) {
+        if (focusDate == NO_FOCUS_DATE){
+            return;
+        }
+        // scrollToPosition would only make the row visible; the zero offset aligns it with the top
+        scoreLayoutManager.scrollToPositionWithOffset(findFocusPosition(focusDate), 0);
+    }
+
+    /**
+     * Finds the newest entry that is not later than the focus date. The list is sorted newest
+     * first, so for dates 9, 7, 5 and a focus date of 6 the result is 2. When every entry is later
+     * than the focus date, the oldest entry is the closest one and its position is returned.
+     */
+    private int findFocusPosition(long focusDate) {
+        for (int i = 0; i < scoreHistoryItems.size(); i++) {
+            if (scoreHistoryItems.get(i).getDate() <= focusDate){
+                return i;
+            }
+        }
+        return scoreHistoryItems.size() - 1;
     }
 
     private void processData(@Nullable List<ScoreHistoryItem> scoreHistoryList) {
@@ -191,7 +252,8 @@
 
     private void intScoreList() {
         RecyclerView scoreRecyclerView = findViewById(R.id.score_list);
-        scoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        scoreLayoutManager = new LinearLayoutManager(this);
+        scoreRecyclerView.setLayoutManager(scoreLayoutManager);
         scoreLogAdapter = new ScoreLogAdapter(this, scoreHistoryItems);
         scoreRecyclerView.setAdapter(scoreLogAdapter);
     }
